The saved-chats screen works out which row was swiped by reaching back into the RecyclerView, casting its adapter and reading the adapter's list. The activity picks that list itself in showChats, so it should keep track of what it shows instead of recovering it through a cast. showChats also checks for emptiness twice to set two views that must always disagree, and that pairing should be stated once. Nothing the user sees should change: the same row is deleted on a swipe, and the empty view appears and disappears as it does now.

Each time the observed LiveData emits, showChats builds a new SavedChatAdapter around the emitted list. It then calls list.isEmpty() twice, once to choose the RecyclerView's visibility and once to choose emptyView's. When a row is swiped, onItemSwiped asks binding.recyclerView for its adapter, casts it to SavedChatAdapter, reads the adapter's public list field and deletes the entry at the swiped position. The header comment spells out the contract this depends on: positions always refer to the list shown last.

The awkward part is how that contract is met. The list shown last is the very object showChats was given, and the activity had it in hand. It gives the list away to the adapter and later takes it back with a downcast, so the swipe path depends on the adapter's concrete type and on its public field. It works only because showChats is the one place that sets an adapter. The same fact is held in two places, and onItemSwiped reads the more roundabout one.

I want the activity to keep the list it shows in a private field, shownChats, set in showChats next to the adapter it backs. onItemSwiped then indexes shownChats directly. The adapter still receives the same list, so what it displays and what a swipe position points to stay one object. That is probably what the cast was returning anyway, assuming SavedChatAdapter stores the list it is given instead of a copy. Even if it copied, the two would hold the same rows in the same order, and the chosen row would be the same.

I looked at two other fixes. One is to keep a single adapter and push new lists into it. That changes behaviour, because the adapter is no longer replaced on each emission, and code elsewhere reads recyclerView.getAdapter() and its item count after each change. The other is to keep the cast and hide it behind a helper, which still ties the activity to the adapter's internals. A field costs one line per emission and removes the cast entirely.

For the visibility toggling I want one private method, showEmptyState(boolean empty), that sets both views from a single flag. The RecyclerView becomes GONE and emptyView VISIBLE when empty is true, and the reverse when it is false. The rule that exactly one of the two is visible then lives in one place, and showChats calls list.isEmpty() once. The results match today's two ternaries exactly.

Take an emission of three rows A, B, C, then a swipe at position 1. Today showChats sets an adapter over [A, B, C] and makes the RecyclerView VISIBLE and emptyView GONE. onItemSwiped casts the adapter, reads its list and deletes B. Under the new lines showChats stores [A, B, C] as shownChats, sets the same adapter, and showEmptyState(false) sets the same visibilities. onItemSwiped deletes shownChats.get(1), which is B. The delete changes the table, the LiveData emits [A, C], and showChats replaces both the adapter and shownChats, so the next swipe indexes the new list.

Now an emission of an empty list, for example after the last row is swiped away or after delete-all. Today both ternaries see isEmpty() as true, so the RecyclerView goes GONE and emptyView VISIBLE. Under the new lines shownChats becomes the empty list and showEmptyState(true) sets the same two values. Anything that checks emptyView's visibility after delete-all sees the same result.

The remaining edge case is a swipe before the first emission. Today getAdapter() returns null there and the field access throws a NullPointerException. I leave shownChats uninitialised, so it is null until the first emission, and the same access throws the same exception. In practice this cannot happen, because before an emission there are no rows to swipe. Keeping it null rather than an empty list means the failure does not change type, and I avoid a new import.

The public binding field and the public showChats method keep their names and signatures, since other classes reach into binding to click buttons and inspect the list. The delete call, its database access and its main-thread note stay as they are in onItemSwiped. The header comment and showChats's Javadoc both describe indexing the adapter's list, so I am rewording them to say the kept list is what gets indexed.

A test should pin down that swiping position 1 of a known list removes exactly the second row and lowers the adapter's item count by one. It should also check that emptyView becomes VISIBLE and the RecyclerView GONE once the list empties, by swipe or by delete-all, and that the reverse holds when rows are present. Those checks exercise the new field and the new visibility method through the same public surface as before.

@@ -2,9 +2,9 @@
  * Shows the saved conversations as a list, with an empty view when there are none, and lets a row
  * be swiped away. onCreate wires the back and delete-all buttons, attaches a swipe helper that
  * reports to this activity, and asks fetchSavedChat, on the IO dispatcher, for a LiveData of the
- * rows. Every emission of that LiveData rebuilds the adapter in showChats, and onItemSwiped
- * deletes the row at the swiped position of the adapter's list, so positions always refer to the
- * list shown last.
+ * rows. Every emission of that LiveData rebuilds the adapter in showChats, which also keeps the
+ * list it shows, and onItemSwiped deletes the row at the swiped position of that kept list, so
+ * positions always refer to the list shown last.
  */
 package com.brilerel.languages.activity;
 
@@ -45,6 +45,12 @@
      */
     public ListBinding binding;
 
+    /**
+     * The rows the RecyclerView shows now, in adapter order; null until the first emission reaches
+     * showChats. Swipe positions index this list.
+     */
+    private List<SavedConversationTable> shownChats;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +76,22 @@
     }
 
     /**
-     * A new adapter is set for each emission instead of updating the old one, and its list is what
-     * onItemSwiped indexes. An empty list hides the RecyclerView and shows emptyView, for example
-     * right after the last row is swiped away.
+     * A new adapter is set for each emission instead of updating the old one, and the same list is
+     * kept as shownChats for onItemSwiped to index. An empty list hides the RecyclerView and shows
+     * emptyView, for example right after the last row is swiped away.
      */
     public final void showChats(List<SavedConversationTable> list) {
+        shownChats = list;
         binding.recyclerView.setAdapter(new SavedChatAdapter(list));
-        binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Exactly one of the RecyclerView and emptyView is visible: emptyView when there are no rows.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,8 +100,8 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Nothing refreshes the list here: the delete changes the table, the observed LiveData
-        // emits the shorter list, and showChats rebuilds it. The call runs on the main thread,
-        // which the database builder allows.
-        CreateDatabase.getDatabase(this).savedConversationDao().delete(((SavedChatAdapter) binding.recyclerView.getAdapter()).list.get(position));
+        // emits the shorter list, and showChats rebuilds it and replaces shownChats. The call runs
+        // on the main thread, which the database builder allows.
+        CreateDatabase.getDatabase(this).savedConversationDao().delete(shownChats.get(position));
     }
 }
